The exchange record screen only has wording for statuses 0 to 3. Any other status makes the tip rows visible but leaves the status label and tip texts as the layout defines them. Users should see a clear, neutral "unknown status" message instead.

In the record path, loadProduct sets lText to VISIBLE and disables tvStatus before it switches on data.getStatus(). Only cases 0, 1, 2 and 3 assign the label, its background, tvTip and tvTipText, and there is no default branch. The comment above the switch says this openly. If the server sends any other status, the user sees the tip section with whatever text and styling the layout holds, next to a product name and point cost that are filled correctly. The screen looks half-rendered, and the status it shows says nothing true about the record.

The fix belongs in the switch itself, as a default branch. I could hide lText or tvStatus for unknown values instead, but that leaves a gap in the card and still tells the user nothing. Finished states 2 and 3 already use AppUtils.colorInfoText and R.drawable.border_gray_3, so the fallback should take that neutral style. The red filled button implies something is happening, and reusing it would mislead. The tip wording follows the pattern of case 3. It names the product in quotes and points the user to the property service centre, as case 1 already does.

Cases 0 to 3 stay exactly as they are, and hideEmptyLayout still runs after the switch for every status. The comment above the switch becomes false once a default exists, so I rewrite it to describe the fallback. A test should drive a record with an unexpected status, for example 4, and assert that tvStatus reads "状态未知" and tvTip reads "奖品状态：". The existing check that a status-0 record shows "申请中" must still pass.

Take a record with status 2 for a product named 不锈钢保温杯. It still shows "已领取" with the gain-time sentence. A record with status 4 today shows the layout's own tvStatus and tip texts inside a visible tip section. With the default branch it shows "状态未知" in the gray border style. The tip then reads "　　暂时无法确认您申请的商品"不锈钢保温杯"的领取状态，请稍后再试或咨询物业服务中心。".

@@ -191,8 +191,9 @@
                     // layout visibility.
                     lText.setVisibility(View.VISIBLE);
                     tvStatus.setEnabled(false);
-                    // Only statuses 0 to 3 are handled; any other value leaves the status label
-                    // and tip texts as the layout defines them.
+                    // Statuses 0 to 3 have their own wording; any other value falls back to a
+                    // neutral "unknown" label and tip in the same style as the finished states,
+                    // so the visible tip rows never keep the layout's own texts.
                     switch (data.getStatus()) {
                         case 0:
                             tvStatus.setText("申请中");
@@ -231,6 +232,16 @@
                             tvTipText.setText("　　" + data.getRefuseRemark() + "您申请的商品\"" + data.getProductName() +
                                     "\"领取失败，申请兑换积分已退回您的账户，对此造成的不便 请您谅解！");
                             break;
+                        default:
+                            // An unrecognised status is shown as unknown instead of leaving the
+                            // label and tip texts as the layout defines them.
+                            tvStatus.setText("状态未知");
+                            tvStatus.setTextColor(AppUtils.colorInfoText);
+                            tvStatus.setBackgroundResource(R.drawable.border_gray_3);
+                            tvTip.setText("奖品状态：");
+                            tvTipText.setText("　　暂时无法确认您申请的商品\"" + data.getProductName() +
+                                    "\"的领取状态，请稍后再试或咨询物业服务中心。");
+                            break;
                     }
                     hideEmptyLayout(mErrorLayout);
                 }
